The notes list breaks when nothing matches. If the filter finds no notes, or no notes have been saved yet, the list task still tries to read a first row from the empty result. That row does not exist. An empty search should simply leave the list empty and end the searching state, rather than fail on the worker thread.

ListTask.doInBackground asks Config.dbData.getItems for the versenotes cursor. If the cursor is not null, it stores dCur.getCount() in count and goes straight into a do/while(true) loop. Each pass that is not locked reads id, t_created, notes, from, to, title and passage from the cursor's current row, calls publishProgress, and breaks once moveToNext() returns false. The end-of-rows check, moveToNext(), comes only after the first read; count is stored but never checked. So a cursor with zero rows still gets one read, from a row that does not exist. The loop also relies on getItems leaving the cursor on its first row, which the code never checks.

Here is an example. The user types "xyz" into the filter and presses Enter, and no passage, title or notes value contains it. Today count becomes 0, and then DBHandler.getInt( dCur, "id" ) runs on an empty cursor. That read probably throws a cursor index exception on the worker thread. onPostExecute then never runs, so setSearching(false) is never called and the progress bars stay visible. With the fix, the same filter skips the loop, closes the cursor, sets result to true and returns. onPostExecute removes the task and hides the progress bars, and the list stays empty, because onPreExecute already cleared it. With an empty filter and three saved notes, the loop still hands over the three notes newest first, as it does now, and then breaks on moveToNext().

I will guard the loop with count > 0 && dCur.moveToFirst(). moveToFirst() returns false for an empty cursor. It also places the cursor on row 0 whatever position getItems left it at. That protects the first read even if getItems probably returns a cursor that has not been moved yet. If getItems does already sit on the first row, moveToFirst() is harmless. I considered a check on count alone, but that still depends on the cursor's starting position. I also considered restructuring the loop around moveToNext() at the top, but that would change how the locked hand-off meets the cursor advance, and the hand-off works as it is.

Everything inside the loop stays the same: the isCancelled() check, the spin while locked, building the NoteItem, publishProgress, and the break on the last row. It is only indented one level deeper. dCur.close() and result = true still run after the guarded block, for both empty and non-empty results, so the cursor is always closed. I will extend the comment above the loop to say that moveToFirst() handles the empty case, because the old comment assumed there was always a current row. Nothing in onProgressUpdate needs to change, because publishProgress is never called when there is no row.

A test should run the task against a versenotes table with no matching rows and check three things: no exception is thrown, the adapter's getCount() is 0, and searching ends. A second test should check that a table with several notes still fills the adapter in t_created descending order, with each note added exactly once.

@@ -346,31 +346,36 @@
             {
                 count = dCur.getCount();
 
-                // Each pass reads the cursor's current row before moving on, and spins while
+                // moveToFirst() puts the cursor on its first row and is false when no note
+                // matches, so an empty result adds nothing instead of reading a missing row.
+                // Each pass then reads the cursor's current row before moving on, and spins while
                 // locked is set; the loop ends after the last row or on cancel.
-                do {
-                    if ( isCancelled() )
-                        break;
-                    // Waits until the previous note has been added to the list
-                    if ( !locked )
-                    {
-                        locked = true;
-
-                        item = new NotesTab.NoteItem();
-                        item.id = DBHandler.getInt( dCur, "id" );
-                        // The creation time becomes display text here, on the worker thread.
-                        item.created = Utils.getDate( DBHandler.getLong( dCur, "t_created" ) );
-                        item.notes = DBHandler.getString( dCur, "notes" );
-                        item.from = DBHandler.getInt( dCur, "from" );
-                        item.to = DBHandler.getInt( dCur, "to" );
-                        item.title = DBHandler.getString( dCur, "title" );
-                        item.passage = DBHandler.getString( dCur, "passage" );
-
-                        publishProgress();
-
-                        if ( !dCur.moveToNext() ) break;
-                    }
-                } while ( true );
+                if ( count > 0 && dCur.moveToFirst() )
+                {
+                    do {
+                        if ( isCancelled() )
+                            break;
+                        // Waits until the previous note has been added to the list
+                        if ( !locked )
+                        {
+                            locked = true;
+
+                            item = new NotesTab.NoteItem();
+                            item.id = DBHandler.getInt( dCur, "id" );
+                            // The creation time becomes display text here, on the worker thread.
+                            item.created = Utils.getDate( DBHandler.getLong( dCur, "t_created" ) );
+                            item.notes = DBHandler.getString( dCur, "notes" );
+                            item.from = DBHandler.getInt( dCur, "from" );
+                            item.to = DBHandler.getInt( dCur, "to" );
+                            item.title = DBHandler.getString( dCur, "title" );
+                            item.passage = DBHandler.getString( dCur, "passage" );
+
+                            publishProgress();
+
+                            if ( !dCur.moveToNext() ) break;
+                        }
+                    } while ( true );
+                }
 
                 dCur.close();
 
